Replies from the IR-code service are always read as raw UTF-8 bytes, whatever the response headers say. If the server, or a proxy in front of it, compresses the body with gzip or deflate, or sends it in another charset, execute either returns null or hands subclasses garbled text. A leading byte order mark may also break parsing. The reply should be decoded the way its headers describe: unpacked when compressed, and read in the charset named by Content-Type, with UTF-8 as the fallback. Replies that cannot be decoded should still give null.

Today execute builds the GET URL, checks for status 200, and passes connection.getInputStream() straight to readText. That helper copies every byte into a ByteArrayOutputStream and builds the string with StandardCharsets.UTF_8. Nothing looks at Content-Encoding or Content-Type, so the only reply this class understands is uncompressed UTF-8 JSON.

HttpURLConnection does not unpack compressed bodies itself. A server or gateway that sends gzip hands readText the compressed bytes, starting with 0x1f 0x8b. Decoded as UTF-8 they are noise, JSONObject throws JSONException, and execute returns null. From the outside this looks exactly like a network failure. Charsets fail more quietly. A body in ISO-8859-1 such as {"result_code":0,"result_des":"caf\xE9"} still parses, but the lone byte 0xE9 is not valid UTF-8 and becomes U+FFFD. createResult then gets resultDes as "caf\uFFFD" instead of "café", and the same damage can reach device or brand names inside data.

I want the body decoded the way HTTP describes it, and I want this done in the base class. Every request type goes through execute, so the fix belongs there. Subclasses such as LoginRequest and ServerTimeRequest only receive strings through createResult and have no access to the connection, so they could not work around it even if they tried.

I considered sending an Accept-Encoding header so the server compresses on purpose. I am leaving the request unchanged. The point is to read correctly whatever arrives, not to change what is asked for, and the request line and headers stay exactly as they are. Handling Content-Encoding on the reading side is enough to cover gzip from a proxy or a reconfigured server.

The work splits into two small static helpers next to readText. openBody takes the connection and returns the body stream, unpacked according to getContentEncoding(). It handles these cases:
- null, blank or "identity" returns the raw stream.
- "gzip" and "x-gzip" wrap the stream in GZIPInputStream.
- "deflate" wraps it in InflaterInputStream, whose default Inflater expects the zlib wrapper that the HTTP deflate coding specifies.
- Anything else, such as br, closes the raw stream and throws an IOException naming the encoding.

The IOException is caught by the existing catch in execute, so an unknown coding still gives null, as it effectively does today. The difference is that the bytes are no longer pushed into the JSON parser first. I compare the encoding after trim and toLowerCase(Locale.ROOT), so a header of "GZIP" works and so does a machine with a Turkish default locale.

charsetOf takes the Content-Type value and finds the charset parameter. It splits on ';', trims each part, and matches "charset=" without regard to case using regionMatches. It strips one pair of surrounding double quotes and calls Charset.forName. If there is no header, no charset parameter, or a name the platform rejects, the result is UTF-8. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, and an empty name is illegal, so catching IllegalArgumentException covers all of these. Falling back to UTF-8 keeps today's behaviour for exactly the replies that work today. A plain "application/json" with no parameter decodes as it does now.

readText then takes the charset as a second argument and decodes with it. After decoding it drops a single leading U+FEFF. Not every org.json build skips a byte order mark before the opening brace, so a reply starting EF BB BF would probably be rejected by some builds. Stripping the mark in text form, after decoding, also covers UTF-16BE and UTF-16LE bodies, where the mark comes out as the same character. Java's plain UTF-16 decoder already consumes the mark, and then the check simply finds nothing.

The call in execute becomes readText(openBody(connection), charsetOf(connection.getContentType())). The rest of execute keeps its shape. Keys still go into the URL raw and values are still URL-encoded, non-200 statuses still return null without reading, and disconnect still runs in finally. The contract of createResult is unchanged: the same three arguments, data re-serialized by JSONObject.toString, and null when there is no object under "data".

Resources need a look. readText closes whatever stream it is given through try-with-resources. Closing a GZIPInputStream or InflaterInputStream closes the connection stream under it, so the wrapped case is covered. If the GZIPInputStream constructor itself throws because the header is not really gzip, the raw stream is not closed there. The finally block still calls disconnect, which releases it, and execute returns null through the IOException catch.

The read loop keeps its "> 0" condition. GZIPInputStream and InflaterInputStream return -1 at the end and never 0 for a non-empty buffer, so the loop ends the same way it does for the raw stream.

Worked examples make the difference concrete. Take a reply of {"result_code":0,"result_des":"ok","data":{"n":1}} gzip-compressed with Content-Encoding: gzip. Today execute returns null. Afterwards createResult receives 0, "ok" and {"n":1}. Take the ISO-8859-1 body above with Content-Type: application/json; charset=ISO-8859-1. Today resultDes is "caf\uFFFD". Afterwards it is "café". A body with Content-Type: application/json;charset="utf-8" also decodes correctly, because the quotes are removed before the lookup.

The file header comment says the reply is fetched and parsed, and the class comment says a failed exchange gives null. I will extend both so they say how the body is decoded and that an unsupported content coding counts as a failed exchange. The imports need Charset, Locale, GZIPInputStream and InflaterInputStream.

A test against a small local HTTP server can cover the cases above, pointing ApiRequest.BASE_URL_PROPERTY at it the way the existing home-control test already does. It should check five things:
- a gzip body and a deflate body both reach createResult with the expected arguments;
- a Latin-1 body with a charset parameter keeps its accented characters;
- a UTF-8 body with a byte order mark parses;
- Content-Encoding: br gives null;
- a Content-Type with a bogus charset name still decodes as UTF-8 instead of failing.

@@ -3,7 +3,9 @@
  * reply into the result that a subclass makes in createResult. Subclasses add parameters by
  * overriding getQueryParams and calling super first, which keeps api_no the first parameter. When
  * the constructor's base URL is null, execute reads the system property on every call, so the
- * property can be changed between requests.
+ * property can be changed between requests. The reply body is unpacked when the server marks it gzip
+ * or deflate, decoded in the charset named by its Content-Type (UTF-8 when there is none or it is
+ * unknown), and a leading byte order mark is dropped before parsing.
  */
 package app.api.request;
 
@@ -15,16 +17,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One call of the IR-code service: GET baseUrl?api_no=..&lt;query params&gt;, answered with
- * {"result_code":int,"result_des":str,"data":{...}}. A failed exchange gives null.
+ * {"result_code":int,"result_des":str,"data":{...}}. A failed exchange, including a reply in a
+ * content encoding other than gzip or deflate, gives null.
  */
 public abstract class ApiRequest<T extends ApiResult> {
     /**
@@ -87,7 +94,7 @@
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            JSONObject root = new JSONObject(readText(connection.getInputStream()));
+            JSONObject root = new JSONObject(readText(openBody(connection), charsetOf(connection.getContentType())));
             JSONObject data = root.optJSONObject("data");
             return createResult(root.getInt("result_code"), root.optString("result_des"), data == null ? null : data.toString());
         } catch (IOException | JSONException e) {
@@ -99,14 +106,64 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), charset);
+            // A byte order mark in front of the JSON may make JSONObject reject the reply.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         }
     }
+
+    /**
+     * The body stream unpacked according to Content-Encoding. An encoding other than identity, gzip
+     * or deflate is an IOException, so execute returns null instead of parsing compressed bytes.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return raw;
+        }
+        switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+            case "identity":
+                return raw;
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(raw);
+            case "deflate":
+                return new InflaterInputStream(raw);
+            default:
+                raw.close();
+                throw new IOException("Unsupported content encoding: " + encoding);
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when there is none or it is not known to the platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
